In the series tree, the highlight belongs to a place in the list and not to the node the user picked. If a branch above the picked node is expanded or collapsed, the highlight ends up on an unrelated row, or a later click clears the wrong one. The highlight should stay with the picked node wherever it moves, disappear while that node is folded away, and return when it is shown again. There must never be a second highlighted row. Rows keep their layout background until the first pick, and subscribers keep getting the same event on every click.

The adapter remembers the picked row in defItem, an int holding the adapter position from the last click. Binding compares it with the position of the row being bound: a match gets R.color.upload_image, any other row gets white, and while defItem is -1 the background is not touched. In a flat list that never changes, this is enough.

This list is a tree, though, and positions in it do not last. Expanding a node inserts its children below it and collapsing takes them away, so every later node shifts. Nothing in the lines that deal with defItem allows for that. The number keeps its value while the node it was meant to stand for has moved, and from then on the highlight and the last event posted disagree about what is selected.

Take a picked node with id 42 in row 3, so defItem is 3. The user expands row 1, which has two children. The children take rows 2 and 3, and node 42 moves to row 5. If the base class rebinds everything after an expand, which it probably does, row 3 matches defItem and the second child is highlighted, while node 42 in row 5 is painted white. Subscribers were told 42, but the screen shows a different node.

If the base class reports only the inserted range instead, the symptom changes but does not go away. The view of node 42 slides to row 5 with its colour intact, and a click on row 6, still bound as row 4, then calls notifyItemChanged(3) followed by notifyItemChanged(4). Row 5 is never told to repaint, so two rows are highlighted. The position captured by the click listener suffers in the same way, since it dates from the last bind and may be old by the time of the click.

So the selection has to be held as something that belongs to the node. The id is the natural choice: it is already what the click broadcasts, so highlight and event then rest on the same value. I keep it as the text the event carries, node.getId() + "", in selectedId, with null for no selection. Comparing text also spares me any assumption about the type that getId() returns. Keeping the Node reference would work only as long as the same objects stay in the list, and I would have to check that in the base class.

Binding then becomes a question about the node. With selectedId equal to "42", the expand from the example leaves row 3 bound to the second child, whose id differs, so it turns white; row 5 is bound to 42 and gets the highlight colour. If the parent of 42 is collapsed, no bound node matches and no row is highlighted. When it is expanded again, the row for 42 matches once more without any extra bookkeeping.

The harder part is the click, because the row that loses the highlight has to be repainted and I no longer hold its position. Calling notifyDataSetChanged() would be correct, but it rebinds every visible row on each click, where today only the old and the new row are refreshed. Searching the node list for the old id would need the base class's own list, which these lines never touch, and I do not want to rely on its name or visibility.

Instead I remember the holder that currently shows the selected node, in selectedHolder, and ask it for getAdapterPosition() at click time. Only binding writes that field: a holder bound to the selected node is recorded, and a holder that was recorded but is now bound to another node is forgotten. That second half matters because holders are reused; without it a recycled holder could pass for the selected row and trigger a pointless refresh elsewhere.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no current place in the adapter, for instance after it went back to the pool or while a full refresh is pending. In those cases the row is bound again before it is next shown, and binding reads selectedId, so skipping the notification is safe. A small helper, refreshRow, holds this check together with the one for no holder at all. It also means the first click no longer passes -1 to notifyItemChanged, as it does now with defItem still at its initial value.

In the listener, the old holder is refreshed first, then selectedId takes the new id, then the clicked holder is refreshed. Both binds happen in a later layout pass, so both see the new selection, just as they see the new defItem today. Clicking the selected row again refreshes that same row and posts the event again, which is also what happens now. If the clicked holder has no position at that moment, the selection and the event still go through and the pending bind paints the row.

Little else changes. The guard that leaves backgrounds alone before any selection stays, now testing selectedId against null. The event name and its text are the same. Both dialogs that build this adapter use the seven-argument constructor, and no signature is affected. One consequence is worth stating: two nodes sharing an id would both be highlighted. Ids in a tree are probably unique, since a parent reference needs that, but it is worth checking against the data the dialogs load.

A test should pick a node, expand a branch above it and assert that the highlight colour is on the picked node's new row and on no other. It should then click a different node and assert that the earlier one turns white. Collapsing the branch that contains the selection should leave no highlighted row, and expanding it again should bring the highlight back. Finally, a first click on a fresh adapter should highlight just that row and post productSeriesNodeClick with the node's id.

@@ -2,9 +2,10 @@
  * Renders a multi-level tree of Node items in a RecyclerView, keeps at most one row highlighted,
  * and broadcasts the id of the clicked node. TreeRecyclerAdapter supplies the nodes and their
  * expand state. onCreateViewHolder inflates each row into a MyHoder, and onBindViewHolder fills
- * the icon, label and background from the node. A click on a label updates defItem, which both the
- * old and the new row read when they are rebound, and then posts a sticky MessageEvent over
- * EventBus for subscribers.
+ * the icon, label and background from the node. The highlight belongs to a node and not to a
+ * position, because expanding or collapsing a branch moves the rows below it. A click on a label
+ * updates selectedId, which both the old and the new row read when they are rebound, and then
+ * posts a sticky MessageEvent over EventBus for subscribers.
  */
 package com.zalvotix.adapter;
 
@@ -30,10 +31,16 @@
 public class SeriesTreeAdapter extends TreeRecyclerAdapter {
 
     /**
-     * Adapter position of the highlighted row. A value of -1 means no row is highlighted, and
-     * binding then leaves each row's background as the layout set it.
+     * Id of the highlighted node, in the text form that the click event carries. Null means no
+     * node has been selected, and binding then leaves each row's background as the layout set it.
      */
-    private int defItem = -1;
+    private String selectedId;
+
+    /**
+     * Holder that was last bound to the selected node, or null if there is none. Only binding
+     * writes it. It tells a click which row has to lose the highlight, wherever that row is now.
+     */
+    private MyHoder selectedHolder;
 
     public SeriesTreeAdapter(RecyclerView mTree, Context context, List<Node> datas,
                              int defaultExpandLevel) {
@@ -57,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHoder myHoder = (MyHoder) viewHolder;
+        final MyHoder myHoder = (MyHoder) viewHolder;
+        final String nodeId = node.getId() + "";
         // An icon of -1 marks a node without one. INVISIBLE rather than GONE keeps the icon's
         // space, so the labels stay aligned.
         if (node.getIcon() == -1) {
@@ -66,8 +74,15 @@
             myHoder.icon.setVisibility(View.VISIBLE);
             myHoder.icon.setImageResource(node.getIcon());
         }
-        if (defItem != -1) {
-            if (defItem == position) {
+        boolean selected = nodeId.equals(selectedId);
+        if (selected) {
+            selectedHolder = myHoder;
+        } else if (selectedHolder == myHoder) {
+            // The holder has been reused for another node and no longer shows the selection.
+            selectedHolder = null;
+        }
+        if (selectedId != null) {
+            if (selected) {
                 myHoder.bgLi.setBackgroundResource(R.color.upload_image);
             } else {
                 myHoder.bgLi.setBackgroundResource(com.luck.picture.lib.R.color.white);
@@ -76,17 +91,31 @@
         myHoder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebinds the old row and then the new one so the highlight moves. With defItem 3
-                // and a click on row 5, row 3 turns white and row 5 takes the highlight colour.
-                notifyItemChanged(defItem);
-                defItem = position;
-                notifyItemChanged(defItem);
+                // Rebinds the old row and then the new one so the highlight moves. Both rows are
+                // looked up now, since they may have moved since they were bound.
+                refreshRow(selectedHolder);
+                selectedId = nodeId;
+                refreshRow(myHoder);
                 // The event is sticky and carries the node id as a string, so a subscriber that
                 // registers after the click still receives the last selection.
-                EventBus.getDefault().postSticky(new MessageEvent("productSeriesNodeClick", node.getId() + ""));
+                EventBus.getDefault().postSticky(new MessageEvent("productSeriesNodeClick", nodeId));
             }
         });
         myHoder.label.setText(node.getName());
+    }
+
+    /**
+     * Asks for a rebind of the row that the holder shows at present. A holder without a position
+     * is skipped: its row is bound again before it is next shown, and then reads selectedId.
+     */
+    private void refreshRow(MyHoder holder) {
+        if (holder == null) {
+            return;
+        }
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     class MyHoder extends RecyclerView.ViewHolder {
